The two status getters that turn raw device codes into `SimpleState` values are long hand-written switches. The flushing getter spends about thirty lines on a code list that runs 0 to 11 with no gaps. The battery getter handles unknown codes differently, falling out of the switch instead of using a default. Seeing which code means which state, or checking that both getters treat unknown codes alike, means reading every case. Each code-to-state mapping should be readable at a glance and share one rule for unknown codes. Every code must still give exactly the state it gives today.

Today `getFlushingState` reads field 13 of the flushing object at (3, 0) and switches over it. There are twelve `case` labels, 0 through 11, each returning a fixed `SimpleState`, and a `default` that returns `UNKNOWN`. `getBatteryState` reads field 8 of the controller object at (2, 0) and switches over codes 0, 1 and 2. It has no default. Anything else falls out of the switch to a trailing `return SimpleState.UNKNOWN`. So the two getters do the same job with the same fallback, written two different ways. The flushing one is mostly boilerplate around a list of values.

Both code ranges are dense and start at zero: 0 to 11 for flushing, 0 to 2 for battery. That makes an array indexed by the code the natural form. The array position is the code, so OFF, IDLE, BETWEEN_CYCLES and the rest sit side by side in order. The duplicate WAIT_PRESSURE at positions 7 and 11 becomes obvious. I plan one private static array per getter, kept at the top of the class with a short comment naming the object and field each one decodes.

The "anything else is UNKNOWN" rule moves into one small private static method. It takes a table and a code and returns `UNKNOWN` when the code is negative or not below the table length. Otherwise it returns the entry. Both getters then end in a single return that passes their table and the raw integer. Negative codes matter here. The old switches sent them to the `default` or to the trailing return, and an unchecked array index would throw instead. The bounds check keeps negative codes mapped to UNKNOWN.

I considered other forms the code suggests. A `Map<Integer, SimpleState>` would need boxing and an explicit fallback at each lookup, and buys nothing when the codes have no gaps. Moving the codes onto `SimpleState` itself would tie a shared enum to this one device's protocol. Two different fields already use overlapping numbers for different meanings, since 2 is BETWEEN_CYCLES for flushing but DEADBATT for battery. A per-getter table keeps each mapping local to the object it decodes.

Nothing visible to callers changes. `getFlushingState` and `getBatteryState` keep their signatures, still read the same object and field, and return the same constants. The existing comments inside both methods stay true: "codes 7 and 11 both give WAIT_PRESSURE, and any other value gives UNKNOWN", and "any other code returns UNKNOWN". I leave them in place. `hasProblems` calls both getters and compares by `equals`, so its order of checks and its result are unaffected. The tables and the helper are private and static. F110, which extends this class, sees nothing new and loses nothing, because private members are not visible to it.

Some examples, before and after. Flushing field 13 holding 11 hits `case 11` today and returns WAIT_PRESSURE. With the table, index 11 is the last entry, which is also WAIT_PRESSURE. Holding 12, it falls to `default` today and gives UNKNOWN. With the table, 12 equals the table length of twelve, so the bounds check gives UNKNOWN. Battery field 8 holding 2 returns DEADBATT both ways. Holding -1 falls past the switch today to UNKNOWN. With the table, the `code < 0` check gives UNKNOWN, and `hasProblems` still reports a problem for it.

The one risk is a typo in the array order, which would silently swap two states. A test should walk every flushing code from 0 to 11 and assert the exact state for each, including both 7 and 11 giving WAIT_PRESSURE. It should also assert UNKNOWN for 12, for a large value and for -1. For battery, 0, 1 and 2 should give NORMAL, LOWBATT and DEADBATT, and 3 and -1 should give UNKNOWN. These tests need an image holding objects at (2, 0) and (3, 0) with those fields set, as the getters already require.

The change touches four places. The two tables go just inside the class declaration. The flushing switch becomes one return. The battery switch and its trailing return become one return. The helper goes at the end of the class, after `setUserValueAt`. The object lookups `image.getObject(3, 0)` and `image.getObject(2, 0)` stay exactly as they are, since they are not part of this cleanup.

@@ -35,6 +35,23 @@
 
 public class BTF1 extends DeviceObject implements Device {
     /**
+     * Flushing states indexed by the code in field 13 of the flushing object at (3, 0); codes 7
+     * and 11 both map to WAIT_PRESSURE.
+     */
+    private static final SimpleState[] FLUSHING_STATES = {
+            SimpleState.OFF, SimpleState.IDLE, SimpleState.BETWEEN_CYCLES, SimpleState.FLUSHING,
+            SimpleState.WAIT, SimpleState.LOOPING, SimpleState.DEADBATT, SimpleState.WAIT_PRESSURE,
+            SimpleState.WORKING, SimpleState.MAIN_DELAY, SimpleState.WAIT_FLUSH, SimpleState.WAIT_PRESSURE
+    };
+
+    /**
+     * Battery states indexed by the code in field 8 of the controller object at (2, 0).
+     */
+    private static final SimpleState[] BATTERY_STATES = {
+            SimpleState.NORMAL, SimpleState.LOWBATT, SimpleState.DEADBATT
+    };
+
+    /**
      * Set only through setOnline; neither save method writes it.
      */
     protected boolean online;
@@ -317,35 +334,7 @@
 
         // Field 13 of the flushing object is a state code from 0 to 11; codes 7 and 11 both give
         // WAIT_PRESSURE, and any other value gives UNKNOWN.
-        switch (object.getIntValue(13)) {
-            case 0:
-                return SimpleState.OFF;
-            case 1:
-                return SimpleState.IDLE;
-            case 2:
-                return SimpleState.BETWEEN_CYCLES;
-            case 3:
-                return SimpleState.FLUSHING;
-            case 4:
-                return SimpleState.WAIT;
-            case 5:
-                return SimpleState.LOOPING;
-            case 6:
-                return SimpleState.DEADBATT;
-            case 7:
-                return SimpleState.WAIT_PRESSURE;
-            case 8:
-                return SimpleState.WORKING;
-            case 9:
-                return SimpleState.MAIN_DELAY;
-            case 10:
-                return SimpleState.WAIT_FLUSH;
-            case 11:
-                return SimpleState.WAIT_PRESSURE;
-
-            default:
-                return SimpleState.UNKNOWN;
-        }
+        return decodeState(FLUSHING_STATES, object.getIntValue(13));
     }
 
     @Override
@@ -354,16 +343,7 @@
 
         // Code 0 is NORMAL, 1 LOWBATT and 2 DEADBATT; any other code returns UNKNOWN, which
         // hasProblems counts as a problem.
-        switch (controller.getIntValue(8)) {
-            case 0:
-                return SimpleState.NORMAL;
-            case 1:
-                return SimpleState.LOWBATT;
-            case 2:
-                return SimpleState.DEADBATT;
-        }
-
-        return SimpleState.UNKNOWN;
+        return decodeState(BATTERY_STATES, controller.getIntValue(8));
     }
 
     @Override
@@ -389,4 +369,15 @@
         }
         return super.setUserValueAt(index, pos, value);
     }
+
+    /**
+     * Looks up a raw state code in one of the code tables above; a negative code or one past the
+     * end of the table gives UNKNOWN.
+     */
+    private static SimpleState decodeState(SimpleState[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return SimpleState.UNKNOWN;
+        }
+        return table[code];
+    }
 }
